The constant groups in Constant only hold raw codes, so every screen that shows a verification status, a bank card type or a withdrawal type has to work out what a code means on its own. Take the verification codes: "00" to "12" follow a fixed stage-and-result pattern, but nothing in the class turns a code back into a stage, a result or a label. Card type codes and their labels sit in two separate groups with nothing linking them. The two withdrawal speeds and their trade codes are not linked either. Constant should answer these questions itself, so all screens agree on the meaning.

Apart from a few mutable fields, Constant is a set of nested interfaces that declare fixed values. That is fine while a value only goes out to a server or into storage. It stops being enough once the app has to read a value coming back and decide what it means. Three groups in particular hold codes that callers must interpret rather than just send: AuthState, BankCardType with its companion BankCardTypeString, and TakeCashType, which has a natural counterpart in two TradeTaype codes.

AuthState is the clearest case. Its comment states a rule: for stage n, review is 3n+1, success 3n+2 and fail 3n+3, all zero-padded to two digits, with "00" as no_auth. The rule is only written down. Nothing in the class applies it. A screen that wants to know whether "08" means success has two choices. It can compare against auth_success, auth_1_success, auth_2_success and auth_3_success one by one, or it can parse the string and redo the arithmetic itself. Either way every caller probably carries its own copy, and those copies can drift apart when a stage is added or a check is missed.

The card types have the same gap on a smaller scale. The BankCardType comment says credit is "1", debit is "0", and BankCardTypeString holds the matching labels. But the pairing lives only in that sentence. Going from "1" to 信用卡, or from the label back to the code, is left to every caller. TakeCashType holds fast = 1 and normal = 2. TradeTaype holds FastTakeCah "0202" and NormalTakeCah "0201" for the same two withdrawal kinds. Nothing connects them, even though a withdrawal screen probably needs to go from the chosen speed to the trade code and back.

I want the class that owns these tables to also own their interpretation. I will add static methods to the outer Constant class itself, placed right after the interface each one serves. I am not putting them inside the interfaces, because static interface methods need a newer language level than a project like this can be assumed to compile with. Outer-class statics work everywhere, and callers already write Constant.Something, so a call like Constant.getAuthStage reads naturally. No existing name, value or mutable field changes. Constant.checkVerName, which BaseActivity assigns from a string resource, is untouched.

For AuthState I considered a lookup table keyed by all thirteen strings. I rejected it because it would list the rule twice, once in the comment and once in the table. Decoding from the number keeps one source of truth. A private authStateValue accepts only a string of exactly two ASCII digits whose value is at most AUTH_STATE_MAX, which is 12, the value of auth_3_fail. It returns -1 for anything else, including null. I am avoiding Integer.parseInt on purpose. It would accept "+8" or a one-character "8" and would throw on junk, while a status field from a server should simply count as unknown.

On top of that, authResult gives (value - 1) % 3 for values above zero and -1 otherwise. Three private constants name the results: review 0, success 1, fail 2. getAuthStage returns (value - 1) / 3 for non-zero codes. It passes 0 and -1 straight through, so no_auth and the unnumbered review, success and fail codes all report stage 0, and an unknown code reports -1. That matches the existing comment, which already calls the unnumbered group stage 0. isNoAuth separates "00" from the other stage-0 codes. isAuthReview, isAuthSuccess and isAuthFail compare authResult against the named constants, so all of them are false for "00" and for unknown input.

For display, a small AuthStateText interface sits next to AuthState and holds labels for not verified, under review, success, failure and unknown. getAuthStateText picks one from the result alone and ignores the stage. I chose that deliberately. The app probably shows the stage separately, if it shows it at all, and mixing the stage number into the label would create new text nobody asked for. A new interface follows the file's existing style for fixed text, as Prompt and BankCardTypeString do, and it keeps the labels editable in one place.

A worked example shows the difference. Given "08" today, a caller gets back just the string "08" and has to know that it equals AuthState.auth_2_success. Under the new code, authStateValue gives 8 and getAuthStage gives (8 - 1) / 3 = 2. authResult gives 7 % 3 = 1, so isAuthSuccess is true and getAuthStateText returns 认证成功, the same label as for "02". Given "13" or "8", authStateValue returns -1, the stage is -1, every isAuth check is false, and the text is the unknown label. Given "00", the stage is 0, isNoAuth is true and the text is 未认证.

For cards, getBankCardTypeName maps "1" to BankCardTypeString.credit_card_string and "0" to debit_card_string. It compares with equals on the constant side, so null is safe. Anything else maps to a new unknown_card_string that I add to BankCardTypeString, so a list cell always has something to show. The reverse, getBankCardType, returns the code for the two real labels and null for everything else, including the unknown label. The unknown label is not a card type and must never be sent back to the server as one. isCreditCard is a one-line convenience for the most common branch. For example, "1" gives 信用卡 and isCreditCard is true, while "2" gives the unknown label and isCreditCard is false.

For withdrawals, getTakeCashTradeType switches on the int. Both case labels are compile-time constants from TakeCashType, so the switch is legal. Fast gives "0202", normal gives "0201", and any other value gives null. getTakeCashType goes the other way and returns -1 for anything that is not one of those two codes. I am keeping TradeTaype.Withdraw ("HC007") out of this pair. It is a separate trade type whose relation to the two speeds is not stated anywhere in these tables, and guessing a link would be worse than leaving it out. isTakeCashTrade is defined through getTakeCashType, so the two cannot disagree.

Several comments need updating so they stay true. The file header says what the class gathers. It should now also mention the helpers next to AuthState, BankCardType and TakeCashType. The BankCardType comment should point to the two conversion methods. The AuthState rule comment should say that getAuthStage and the isAuth checks invert the rule. TakeCashType and TradeTaype each gain a line pointing to the conversion between them. None of the existing value constants change, so nothing stored or exchanged with a server is affected.

Tests should pin the full AuthState range. Each of the thirteen constants should be checked for stage, result and label, and the arithmetic boundaries matter most: "01", "03", "04", "10" and "12". Rejects should be covered too: "13", "99", "8", "008", " 8", "a1" and null. For cards, test both directions, the unknown label mapping back to null, and null input. For withdrawals, test both ints, an out-of-range int such as 0, and "HC007" giving -1. It is also worth asserting that getAuthStage(AuthState.auth_3_fail) is 3, which ties AUTH_STATE_MAX to the table's last entry.

One caveat is that the helpers assume the server always sends the two-character padded form, which is what the constants describe. If some endpoint sends "8" instead of "08", it will read as unknown rather than success. That is the safer failure, and it should be checked against real responses before screens switch over to the helpers.

@@ -5,7 +5,9 @@
  * are implicitly public static final, so each group acts as a namespace of fixed values. Only the
  * top-level isForeground, bindPosList, checkVerName and the separator strings can change at
  * runtime. APPDIR, deviceModel and androidVersion are computed once, when the class is first
- * loaded.
+ * loaded. Static helpers placed next to the AuthState, BankCardType and TakeCashType groups turn
+ * their raw codes into stages, display labels and the matching trade type codes, so callers do not
+ * repeat that mapping.
  */
 package com.peltenor.unionpay.common;
 
@@ -193,6 +195,10 @@
          */
         int camera_requst = 0x01;
     }
+    /**
+     * Withdrawal speed. getTakeCashTradeType and getTakeCashType convert between these values and
+     * TradeTaype.FastTakeCah / TradeTaype.NormalTakeCah.
+     */
     public interface TakeCashType{
         /**
          * 快速提现
@@ -205,6 +211,43 @@
     }
 
     /**
+     * Returns the trade type code for a TakeCashType value: TradeTaype.FastTakeCah ("0202") for
+     * fast and TradeTaype.NormalTakeCah ("0201") for normal. Any other value gives null.
+     */
+    public static String getTakeCashTradeType(int cashType) {
+        switch (cashType) {
+            case TakeCashType.fast:
+                return TradeTaype.FastTakeCah;
+            case TakeCashType.normal:
+                return TradeTaype.NormalTakeCah;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reverse of getTakeCashTradeType. Returns TakeCashType.fast or TakeCashType.normal for the
+     * two take-cash trade codes, and -1 for null or any other trade type.
+     */
+    public static int getTakeCashType(String tradeType) {
+        if (TradeTaype.FastTakeCah.equals(tradeType)) {
+            return TakeCashType.fast;
+        }
+        if (TradeTaype.NormalTakeCah.equals(tradeType)) {
+            return TakeCashType.normal;
+        }
+        return -1;
+    }
+
+    /**
+     * True for either take-cash trade code. TradeTaype.Withdraw ("HC007") is a separate trade
+     * type and is not counted here.
+     */
+    public static boolean isTakeCashTrade(String tradeType) {
+        return getTakeCashType(tradeType) != -1;
+    }
+
+    /**
      * 查看日流水
      */
     public interface DayBookSort{
@@ -254,6 +297,8 @@
 
     /**
      * 交易类型
+     * The two take-cash codes convert to and from TakeCashType through getTakeCashTradeType and
+     * getTakeCashType.
      */
     public interface TradeTaype{
         /**
@@ -390,11 +435,13 @@
     public interface BankCardTypeString{
         String credit_card_string = "信用卡";// 信用卡
         String debit_card_string = "借记卡";// 借记卡
+        String unknown_card_string = "未知卡";// 未知卡类型
     }
 
     /**
      * Credit is "1" and debit is "0", both as strings, so compare them with equals.
-     * BankCardTypeString holds the matching display labels.
+     * BankCardTypeString holds the matching display labels; getBankCardTypeName and
+     * getBankCardType convert between the two.
      */
     public interface BankCardType{
         /**
@@ -405,6 +452,41 @@
          * 借记卡
          */
         String debit_card = "0";
+    }
+
+    /**
+     * Returns the display label for a BankCardType code: 信用卡 for "1", 借记卡 for "0" and
+     * BankCardTypeString.unknown_card_string for null or any other value.
+     */
+    public static String getBankCardTypeName(String cardType) {
+        if (BankCardType.credit_card.equals(cardType)) {
+            return BankCardTypeString.credit_card_string;
+        }
+        if (BankCardType.debit_card.equals(cardType)) {
+            return BankCardTypeString.debit_card_string;
+        }
+        return BankCardTypeString.unknown_card_string;
+    }
+
+    /**
+     * Reverse of getBankCardTypeName for the two known labels. Returns null for the unknown
+     * label, for null and for any other text.
+     */
+    public static String getBankCardType(String cardTypeName) {
+        if (BankCardTypeString.credit_card_string.equals(cardTypeName)) {
+            return BankCardType.credit_card;
+        }
+        if (BankCardTypeString.debit_card_string.equals(cardTypeName)) {
+            return BankCardType.debit_card;
+        }
+        return null;
+    }
+
+    /**
+     * True only for BankCardType.credit_card ("1").
+     */
+    public static boolean isCreditCard(String cardType) {
+        return BankCardType.credit_card.equals(cardType);
     }
 
     /**
@@ -414,7 +496,8 @@
         /**
          * Two-digit zero-padded codes in runs of three after no_auth. For stage n (unnumbered as
          * 0, then 1 to 3), review is 3n+1, success 3n+2 and fail 3n+3. For example, stage 2
-         * success is 3·2+2 = 8, written "08".
+         * success is 3·2+2 = 8, written "08". getAuthStage and the isAuth helpers below this
+         * interface invert the rule.
          */
         String no_auth = "00";
         String auth_review = "01";
@@ -432,6 +515,107 @@
     }
 
     /**
+     * Display labels for the result part of an AuthState code, used by getAuthStateText.
+     */
+    public interface AuthStateText{
+        String no_auth = "未认证";
+        String review = "审核中";
+        String success = "认证成功";
+        String fail = "认证失败";
+        String unknown = "未知状态";
+    }
+
+    /**
+     * Highest numeric value in AuthState, auth_3_fail ("12").
+     */
+    private static final int AUTH_STATE_MAX = 12;
+
+    /**
+     * Result part of a non-zero AuthState code, following the 3n+1, 3n+2, 3n+3 rule.
+     */
+    private static final int AUTH_RESULT_REVIEW = 0;
+    private static final int AUTH_RESULT_SUCCESS = 1;
+    private static final int AUTH_RESULT_FAIL = 2;
+
+    /**
+     * Returns the numeric value of an AuthState code, 0 for "00" up to 12 for "12", or -1 when
+     * the code is null, is not exactly two digits or lies above auth_3_fail.
+     */
+    private static int authStateValue(String state) {
+        if (state == null || state.length() != 2) {
+            return -1;
+        }
+        char high = state.charAt(0);
+        char low = state.charAt(1);
+        if (high < '0' || high > '9' || low < '0' || low > '9') {
+            return -1;
+        }
+        int value = (high - '0') * 10 + (low - '0');
+        return value <= AUTH_STATE_MAX ? value : -1;
+    }
+
+    /**
+     * Returns AUTH_RESULT_REVIEW, AUTH_RESULT_SUCCESS or AUTH_RESULT_FAIL, or -1 for no_auth and
+     * for unknown codes.
+     */
+    private static int authResult(String state) {
+        int value = authStateValue(state);
+        return value > 0 ? (value - 1) % 3 : -1;
+    }
+
+    /**
+     * Returns the stage of an AuthState code: 0 for no_auth and the unnumbered review, success
+     * and fail codes, 1 to 3 for the numbered stages, and -1 for null or an unknown code.
+     */
+    public static int getAuthStage(String state) {
+        int value = authStateValue(state);
+        if (value <= 0) {
+            return value;
+        }
+        return (value - 1) / 3;
+    }
+
+    /**
+     * Result checks for an AuthState code at any stage. All of them are false for null and for
+     * unknown codes, and only isNoAuth is true for "00".
+     */
+    public static boolean isNoAuth(String state) {
+        return authStateValue(state) == 0;
+    }
+
+    public static boolean isAuthReview(String state) {
+        return authResult(state) == AUTH_RESULT_REVIEW;
+    }
+
+    public static boolean isAuthSuccess(String state) {
+        return authResult(state) == AUTH_RESULT_SUCCESS;
+    }
+
+    public static boolean isAuthFail(String state) {
+        return authResult(state) == AUTH_RESULT_FAIL;
+    }
+
+    /**
+     * Returns the AuthStateText label for the result part of a code, ignoring the stage, so
+     * "02" and "08" both give 认证成功. Null or unknown codes give AuthStateText.unknown.
+     */
+    public static String getAuthStateText(String state) {
+        if (isNoAuth(state)) {
+            return AuthStateText.no_auth;
+        }
+        switch (authResult(state)) {
+            case AUTH_RESULT_REVIEW:
+                return AuthStateText.review;
+            case AUTH_RESULT_SUCCESS:
+                return AuthStateText.success;
+            case AUTH_RESULT_FAIL:
+                return AuthStateText.fail;
+            default:
+                return AuthStateText.unknown;
+        }
+    }
+
+    /**
      * 提示信息
      */
     public interface Prompt{
